When a book import fails, the user always gets the same text, which asks them to check the file or the storage space. It reads the same whether the word book storage could not be opened, the file could not be read, its contents could not be parsed, or the book could not be saved. If a book is saved but its media could not be extracted, only the log records it. The result message should say what went wrong, including when a file is too large for memory, and should mention incomplete media, so users know what to try next.

The `catch (err: Throwable)` branch assigns one fixed text to `resultMessage`: "暂时无法导入，请检查文件或存储空间后重试". Every failure other than cancellation ends there, so the cause survives only in the log, as the `err` passed to `Logger.log`. The user is asked to check two unrelated things, and sometimes neither is at fault.

The cause is that the branch has nothing except the exception to work with. By the time it runs, the job no longer knows whether it was opening the repository, calling `readBytes()`, parsing, or inside `repo.importBook(payload)`. Those are the distinctions the user needs, because each calls for a different action: try again later, pick the file again, check the file, or free some space.

I could infer the step from the exception type, but that is unreliable. An I/O exception may come from reading the chosen file and just as well from writing the book, and the importer's own exception types are probably not a stable contract. Separate `try` blocks around each step would be precise, but they would break up a sequence that currently reads straight through, and each block would need its own logging and early exit. A local variable that records the current step is simpler: the job updates it just before each step, and the existing catch reads it.

The steps go into a private enum, `BookImportStep`, and each entry carries its `failureMessage`. Keeping the text on the entry means that a step cannot be added without a message, and the catch needs no `when` over the entries. The variable starts as `OPEN_STORAGE`, because `source.getOrThrow()` is the first call in the job that can fail. It becomes `READ_FILE` before `readBytes()`, then a parsing step, and finally `SAVE_BOOK` directly before `repo.importBook(payload)`.

Parsing gets two entries, since `replaceExisting` already selects between two formats and the useful advice differs. For a text import the likely problem is the encoding or the layout. For a collection it is more likely a damaged file. The collection importer probably also needs some working space on disk, though that still has to be checked, so I keep the storage hint in that message instead of losing advice that the present text gives.

One cause cuts across the steps. `readBytes` returns the whole file as a `ByteArray`, so a very large file can end in an `OutOfMemoryError` while it is being read or while it is being parsed. The catch takes any `Throwable`, so this error already reaches it, but telling the user to choose the file again would be bad advice. A small function, `importFailureMessage`, therefore checks for that error first and otherwise returns the message of the step. It looks only at the error itself, so an importer that wraps the error in another exception still gets the parsing message, which I consider acceptable.

The media case is different because the book is already saved by then. The `onFailure` handler only logs, so the user sees the normal success message and later finds cards without sound or pictures. It must not turn into a failure message, because `importedBookId` is set before extraction starts and the book is usable. I append a notice on a new line after the existing `resultMessage`, so what `ImportMessages` produced stays intact. This relies on `extractMedia` throwing when something goes wrong; if it returns a failed result instead, the handler does not run today either, and that is worth checking.

As a first example, take a `readBytes` that throws a `FileNotFoundException`. Under the present lines `resultMessage` becomes "暂时无法导入，请检查文件或存储空间后重试". Under the new lines the step is `READ_FILE` at that moment, so the message is "无法读取所选文件，请重新选择后重试". If `source` holds a failure instead, the present text is the same as before, while the new one is "无法打开词书存储，请稍后重试", which no longer sends the user to inspect a file that the job never read.

As a second example, take a collection that parses and saves, after which `extractMedia` throws. Today the message that is passed on is just the formatted one. With the change it is that same text, then a line break, then "词书已保存，但部分媒体文件未能导入". I choose a line break over punctuation because I do not want to depend on how the formatted message ends. Whether the place that displays it handles two lines well should be checked, although it probably does.

Cancellation needs no new handling. `CancellationException` is caught and rethrown before the generic branch, so the step never influences what is reported in that case. The parameters of `BookImportJob` stay as they are too, since the step is purely local and the outcome still travels in `resultMessage`. The comment at the top describes how the outcome is reported, so it should also mention the per-step messages and the media notice.

Tests should pin down one failure per step and compare the message that reaches the completion step: a failed `source`, a throwing `readBytes`, an unparsable file with `replaceExisting` set to true and to false, and a repository whose `importBook` throws. Another case should throw `OutOfMemoryError` from `readBytes` and expect the text about size rather than the one about reading. For media, the test should check that the book id is still passed on and that the notice follows the formatted message. A clean import should show no notice at all.

@@ -4,6 +4,9 @@
  * otherwise as an Anki collection whose media is also extracted. A book is saved only if the parse
  * yields at least one card. The caller must already hold BookImporter.importLock, which the
  * finally block releases after the completion step.
+ *
+ * A failed import is reported with a message for the step that failed. When the book was saved but
+ * its media could not be extracted, a notice is added after the normal result message.
  */
 package app.home
 
@@ -21,6 +24,44 @@
 import kotlinx.coroutines.withContext
 import okio.Path.Companion.toPath
 
+/*
+ * The steps that can make the whole import fail, in the order they run. Each one carries the
+ * message shown to the user when the job stops there.
+ */
+private enum class BookImportStep(val failureMessage: String) {
+    // The repository lookup failed, so the chosen file was never read.
+    OPEN_STORAGE("无法打开词书存储，请稍后重试"),
+
+    // The bytes of the chosen file could not be read.
+    READ_FILE("无法读取所选文件，请重新选择后重试"),
+
+    // The bytes were read but could not be parsed as a text import.
+    PARSE_TEXT("无法解析文本内容，请检查文件编码和格式"),
+
+    // The bytes were read but could not be parsed as a collection.
+    PARSE_COLLECTION("无法解析牌组文件，请检查文件是否完整以及存储空间是否充足"),
+
+    // The file was parsed, but the book could not be written.
+    SAVE_BOOK("词书保存失败，请检查存储空间后重试"),
+}
+
+// The whole file is held in memory, so running out of it means the file is too large.
+private const val FILE_TOO_LARGE_MESSAGE = "文件过大，内存不足，无法导入"
+
+// Added after the normal result message, because the book itself is already saved.
+private const val MEDIA_INCOMPLETE_NOTICE = "词书已保存，但部分媒体文件未能导入"
+
+/*
+ * Picks the message for an import that stopped at the given step. Running out of memory can happen
+ * at several steps and has the same remedy everywhere, so it takes precedence over the step.
+ */
+private fun importFailureMessage(step: BookImportStep, err: Throwable): String =
+    if (err is OutOfMemoryError) {
+        FILE_TOO_LARGE_MESSAGE
+    } else {
+        step.failureMessage
+    }
+
 suspend fun BookImportJob(
     source: Result<Pair<WordBookRepository, String>>,
     readBytes: () -> ByteArray,
@@ -30,6 +71,9 @@
 ) {
     // Set only after importBook returns, so the completion step gets null when nothing was saved.
     var importedBookId: String? = null
+    // Updated just before each step starts, so the generic catch below knows where the job
+    // stopped.
+    var step = BookImportStep.OPEN_STORAGE
     // Overwritten on every normal or failing path, so this text reaches the completion step only
     // if cancellation arrives before any other message is set.
     var resultMessage = "暂时无法导入，请稍后重试".trim()
@@ -38,7 +82,9 @@
     try {
         // A failed repository lookup is rethrown here and handled by the generic catch below.
         val (repo, storeDir) = source.getOrThrow()
+        step = BookImportStep.READ_FILE
         val bytes = readBytes()
+        step = if (replaceExisting) BookImportStep.PARSE_TEXT else BookImportStep.PARSE_COLLECTION
         val payload =
             if (replaceExisting) {
                 // importTxtBytes returns the result or a Result.Failure; as a Result it rethrows the failure.
@@ -63,6 +109,7 @@
             .takeIf { it.isNotEmpty() }
             ?: "导入失败"
         } else {
+            step = BookImportStep.SAVE_BOOK
             repo.importBook(payload)
             importedBookId = payload.book.id
             if (!replaceExisting) {
@@ -76,6 +123,8 @@
                     AnkiImporter.extractMedia(bytes, stagingDir)
                 }.onFailure { err ->
                     Logger.log(LogLevel.WARN, "import", "Book saved; some media could not be imported", err)
+                    // Still a successful import, so the normal message stays in front.
+                    resultMessage = "$resultMessage\n$MEDIA_INCOMPLETE_NOTICE"
                 }
             }
             // Progress refresh errors are swallowed so they cannot turn a saved import into a
@@ -87,9 +136,7 @@
         throw err
     } catch (err: Throwable) {
         Logger.log(LogLevel.WARN, "import", "Could not import book", err)
-        resultMessage = "暂时无法导入，请检查文件或存储空间后重试".trim()
-            .takeIf { it.isNotEmpty() }
-            ?: "导入失败"
+        resultMessage = importFailureMessage(step, err)
     } finally {
         // The import lock is released even if the completion step fails
         try {
